The class declares five cargo NFC keys: device list, registration number, URL, SSID and password. None of them has a getter or setter. Any code that wants these settings has to open a preference file itself or use the generic string methods, which read a different file from the rest of the session values.

Each setting should get a matching read/write pair in the same file as the other named session values, with an empty-string default when unset. There should also be a single call that resets all five cargo settings without touching login or session data.

Today the class has two families of accessors. The generic getString/putString family works on the file named by PrefConstants.IXRONIX_PREFERENCE_NAME. The named getPref/setPref pairs each bind one constant to the file named by MY_APP_PREF through getSharedPrefs. Most of the key constants declared at the top have such a pair: PREF_GROUPLIST, PREF_DEVICE_ID, PREF_USER_ID, PREF_MOBILE_NO and so on. The five PREF_CARGO_* constants are the exception. They are declared as public strings, but nothing in the class reads or writes them.

That leaves the cargo settings half-defined. The constants fix the stored key names ("devicelist", "registration", "url", "ssid", "password"), but the file they belong in is not decided. A caller passing PREF_CARGO_NFC_SSID to the generic getString reads "ixronix_preferences". A caller that opens MY_APP_PREF by hand reads the other file. The class javadoc already warns that a value written through one family cannot be read through the other. So two screens that pick different routes would silently disagree about the SSID.

The fix that matches the file is to give each cargo key the same treatment as every other named session value: a static getter that reads getSharedPrefs(context) with an empty-string default, and a static setter that opens an editor, puts the string and commits. That keeps one file as the home of the cargo configuration and one spelling of each key. It also keeps the same synchronous commit() that every other setPref setter uses.

I considered routing these through the generic putString/getString family instead, since that family already handles arbitrary keys. But the class comment groups named, purpose-specific values under MY_APP_PREF. Device id, vehicle list and device details are the closest relatives of the cargo settings, and they all live there. Putting the cargo values in the generic file would also put them in reach of removeAllData. MainActivity calls removeAllData for its own reasons, and a cargo configuration probably should not vanish as a side effect of that. So MY_APP_PREF is the right home.

The second part of the feature is a reset. Because the five values describe one configuration, a caller that wants to forget it should not have to make five separate setter calls, each with its own commit. I will add clearPrefCargoNfcSettings. It opens one editor on getSharedPrefs, removes the five cargo keys and commits once, so the removal lands as a single write. It removes only those keys. User id, token, display name, page name and the FCM values in the same file stay untouched. Using clear() here would be wrong, because it would log the user out in effect.

The device list is kept as a plain String, like PREF_VEHICLElIST and PREF_GROUPLIST. The callers of those pairs probably hold serialized JSON and parse it themselves. Adding a Gson-typed list accessor here would bring in a stored format that only saveTokenList uses, in the generic file, and it would differ from how the sibling list values are handled. The registration number, URL, SSID and password are likewise plain strings with "" as the default. That means, as with the other string getters in this family, an unset value and one explicitly saved as empty cannot be told apart. That matches the existing convention, and callers already cope with it for the other keys.

Here is one example. Today, a call to AppSharedPreference.getString(AppSharedPreference.PREF_CARGO_NFC_SSID, "", context) after some other code stored "Depot-2" into MY_APP_PREF under "ssid" returns "", because it reads the generic file. With the new pair, setPrefCargoNfcSsid(context, "Depot-2") followed by getPrefCargoNfcSsid(context) returns "Depot-2". On a fresh install the getter returns "". After clearPrefCargoNfcSettings(context) it returns "" again, while getPrefUserId(context) still returns whatever was saved before, for example "1001".

The key strings themselves do not change. Existing data stored in MY_APP_PREF under "devicelist" or "url" by hand-written code, if any, becomes readable through the new getters without migration. None of the five key names collides with another key already used in MY_APP_PREF, so no existing value can be shadowed. Whether some code currently writes these constants into the generic file still has to be checked. If it does, that code should move to the new setters, because this class does not copy values between the two files.

Some comments need updating so they stay true. The MY_APP_PREF javadoc lists which accessors go through that file, so it must mention the cargo NFC accessors. The cargo constants also get a short comment saying where they are stored and that one call removes all five. The removeAllData comment stays accurate: it says MY_APP_PREF survives that call, which remains so. The remove comment, which says keys written through setPref methods stay in place, also remains accurate, because remove still touches only the generic file.

Nothing about existing callers changes. LoginNewActivity, MainActivity, SplashActivity and the others call methods whose signatures and behaviour are untouched. The additions are new static methods and comments only, so every current line still compiles and gets the same results.

A test should pin down four things. First, each setter/getter pair round-trips its value through MY_APP_PREF. Second, each getter returns "" when nothing is stored. Third, writing a cargo value and then calling removeAllData leaves it readable, which confirms it is not in the generic file. Fourth, clearPrefCargoNfcSettings empties all five cargo values but leaves, for instance, the value saved by setPrefUserId and setPrefDisplayName unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Name of the second preference file, read by getSharedPrefs on every call. All
-     * getPref/setPref pairs, and the FCM token and identification key accessors, go through it.
+     * getPref/setPref pairs, the cargo NFC accessors, and the FCM token and identification key
+     * accessors go through it.
      */
     public static String MY_APP_PREF = "my_pref_data";
 
@@ -53,6 +54,10 @@
     public static String PREF_FCM_DEVICE_TOKEN="fcm_device_token";
     public static String PREF_DEVICEIDENTIFICATION_KEY="DeviceIdentificationKey";  //contains device identification number
 
+    /**
+     * Keys for the cargo NFC settings. They are read and written through the getPrefCargo* and
+     * setPrefCargo* pairs in MY_APP_PREF, and clearPrefCargoNfcSettings removes all five at once.
+     */
     public static String PREF_CARGO_NFC_DEVICE_LIST = "devicelist";
     public static String PREF_CARGO_REGISTRATION_NUMBER = "registration";
     public static String PREF_CARGO_NFC_URL = "url";
@@ -262,6 +267,26 @@
         editor.commit();
     }
 
+    public static String getPrefCargoNfcDeviceList(Context context) {
+        return getSharedPrefs(context).getString(PREF_CARGO_NFC_DEVICE_LIST, "");
+    }
+
+    public static void setPrefCargoNfcDeviceList(Context context, String value) {
+        SharedPreferences.Editor editor = AppSharedPreference.getSharedPrefs(context).edit();
+        editor.putString(PREF_CARGO_NFC_DEVICE_LIST, value);
+        editor.commit();
+    }
+
+    public static String getPrefCargoRegistrationNumber(Context context) {
+        return getSharedPrefs(context).getString(PREF_CARGO_REGISTRATION_NUMBER, "");
+    }
+
+    public static void setPrefCargoRegistrationNumber(Context context, String value) {
+        SharedPreferences.Editor editor = AppSharedPreference.getSharedPrefs(context).edit();
+        editor.putString(PREF_CARGO_REGISTRATION_NUMBER, value);
+        editor.commit();
+    }
+
     public static String getPrefAlertPage(Context context) {
         return getSharedPrefs(context).getString(PREF_ALERT_PAGE, "");
     }
@@ -308,6 +333,26 @@
         editor.commit();
     }
 
+    public static String getPrefCargoNfcUrl(Context context) {
+        return getSharedPrefs(context).getString(PREF_CARGO_NFC_URL, "");
+    }
+
+    public static void setPrefCargoNfcUrl(Context context, String value) {
+        SharedPreferences.Editor editor = AppSharedPreference.getSharedPrefs(context).edit();
+        editor.putString(PREF_CARGO_NFC_URL, value);
+        editor.commit();
+    }
+
+    public static String getPrefCargoNfcSsid(Context context) {
+        return getSharedPrefs(context).getString(PREF_CARGO_NFC_SSID, "");
+    }
+
+    public static void setPrefCargoNfcSsid(Context context, String value) {
+        SharedPreferences.Editor editor = AppSharedPreference.getSharedPrefs(context).edit();
+        editor.putString(PREF_CARGO_NFC_SSID, value);
+        editor.commit();
+    }
+
     public static String getPrefUserId(Context context) {
         return getSharedPrefs(context).getString(PREF_USER_ID, "");
     }
@@ -350,6 +395,16 @@
         editor.commit();
     }
 
+    public static String getPrefCargoNfcPassword(Context context) {
+        return getSharedPrefs(context).getString(PREF_CARGO_NFC_PASSWORD, "");
+    }
+
+    public static void setPrefCargoNfcPassword(Context context, String value) {
+        SharedPreferences.Editor editor = AppSharedPreference.getSharedPrefs(context).edit();
+        editor.putString(PREF_CARGO_NFC_PASSWORD, value);
+        editor.commit();
+    }
+
     /**
      * These FCM token and identification-key accessors use MY_APP_PREF. They are not tied to
      * PrefConstants' similarly named keys, which live in the generic file under different strings.
@@ -365,4 +420,18 @@
     public static void setDeviceIdentificationKey(Context context,String value){SharedPreferences.Editor editor = AppSharedPreference.getSharedPrefs(context).edit();
         editor.putString(PREF_DEVICEIDENTIFICATION_KEY, value);
         editor.commit();}
+
+    /**
+     * Removes the five cargo NFC settings from MY_APP_PREF in a single commit. Other values in
+     * that file, such as user id, token and display name, are left in place.
+     */
+    public static void clearPrefCargoNfcSettings(Context context) {
+        SharedPreferences.Editor editor = AppSharedPreference.getSharedPrefs(context).edit();
+        editor.remove(PREF_CARGO_NFC_DEVICE_LIST);
+        editor.remove(PREF_CARGO_REGISTRATION_NUMBER);
+        editor.remove(PREF_CARGO_NFC_URL);
+        editor.remove(PREF_CARGO_NFC_SSID);
+        editor.remove(PREF_CARGO_NFC_PASSWORD);
+        editor.commit();
+    }
 }
